The only way to get a report's text out of the detail sheet is the share chooser. Someone who just wants to paste that text into a note or an open chat has to pick a target app first. Long-pressing the report's details should put the same text that sharing sends on the clipboard, with a brief confirmation. Sharing itself must keep working exactly as it does.

The text for a report is put together inside the share click handler, in the same breath as the ACTION_SEND intent: the localized share_item label, then " - ", then whatever getShareText returns. From there its only route is EXTRA_TEXT and the chooser titled with share_via. The detail view gets a close listener on its button and is added to the group, but nothing here gives the view itself a long-press action. So the text exists, yet it can only leave through another app.

I want the copied text and the shared text to be the same by construction, so the assembly moves into a small method on ShareClickListener that both paths call. Repeating the concatenation in a second listener would be shorter to write, but the two would drift apart the first time someone rewords one of them. Keeping the method on the share listener also means it can go on using the captured reportData, and the new listener only needs the existing onClickListener variable. A separate copy button would be easier to discover, but it needs a layout change and probably a new translated string; a long press needs neither.

Take a report where share_item resolves to "Report" and getShareText gives "A2, km 40". Today a tap on share sends "Report - A2, km 40", and a long press runs no handler set in these lines. Afterwards the tap still sends "Report - A2, km 40", and a long press places exactly that string on the clipboard as plain text, with "Report" as the clip's label. The handler returns true, so the press counts as handled and gives the usual haptic tick.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 there is no such notice, and I show the copied text itself in a short toast, which avoids a new string resource. I compare against the number 33 because the named constant depends on the compile SDK, which I would have to check. I leave the "Detail - Delen" event to sharing alone, since counting copies under it would distort what it measures. Clickable children such as the close button take their own touches, so a long press on them does not copy. Whether any detail view already sets a long-press listener on its itemView still has to be checked, because this one would replace it.

The map fragment creates the sheet with its no-argument constructor, and that is unaffected. A test should long-press a bound detail view and compare the clip's text with the EXTRA_TEXT produced by the share click for the same report. It should also check that the toast appears on API 32 and not on 33.

@@ -6,10 +6,14 @@
  */
 package nl.talririx.controllers.bottomsheets.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.modules.core.config.FeatureFlags;
 import text.Analytics;
@@ -76,12 +80,33 @@
                     Analytics.logEvent("Detail - Delen");
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    String string = FeatureFlags.getInstance().localize(context).getString(R.string.share_item);
-                    intent.putExtra(Intent.EXTRA_TEXT, string + " - " + reports.ReportTextHelper.getShareText(FeatureFlags.getInstance().localize(context), reportData));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
                     ReportDetailsBottomSheet.this.startActivity(Intent.createChooser(intent, FeatureFlags.getInstance().localize(context).getString(R.string.share_via)));
                 }
             }
+
+            // Also used for copying, so that the copied and the shared text are always the same.
+            String buildShareText(Context context) {
+                String string = FeatureFlags.getInstance().localize(context).getString(R.string.share_item);
+                return string + " - " + reports.ReportTextHelper.getShareText(FeatureFlags.getInstance().localize(context), reportData);
+            }
         } final ShareClickListener onClickListener = new ShareClickListener();
+        // Copies the share text to the clipboard when the detail view is long-pressed.
+        class CopyLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String shareText = onClickListener.buildShareText(context);
+                String label = FeatureFlags.getInstance().localize(context).getString(R.string.share_item);
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, shareText, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        } final CopyLongClickListener onLongClickListener = new CopyLongClickListener();
         // Closes the sheet when the close button is clicked; the group passed to the constructor
         // is not kept.
         class CloseClickedListener extends Lambda<Unit> implements Function1<View, Unit> {
@@ -121,6 +146,7 @@
             itemHolder.closeButton.setVisibility(View.VISIBLE);
             // The close function is wrapped so it can be set as the button's click listener.
             itemHolder.closeButton.setOnClickListener(new ClickFunctionListener(onCloseClickedListener));
+            itemHolder.itemView.setOnLongClickListener(onLongClickListener);
             group.addView(itemHolder.itemView);
             // The height reporter goes to doAfterLayout instead of running here, because the view
             // just added has not yet been measured.
